The pass detail screen drops text. Rows are built by walking the list of description titles, so a pass that has more descriptions than titles never shows the extra descriptions. That information is in the pass data but the user cannot see it.

The screen should show every description. Text without a matching title should appear after the titled entries, as an entry of its own. It should be separated by the same divider line and styled like the other description text. Passes whose titles and descriptions line up, or that have more titles than descriptions, should look exactly as they do today.

Today `showDescriptions` reads two parallel lists from the `PassbookBean`: `getDescription()` and `getDescription_title()`. It loops `for (int i = 0; i < descripTitles.size(); i++)`. On each pass it adds a divider when `i != 0`, then a black 16 sp title, and then the grey 14 sp description. The description is added only when `i <= descriptions.size() - 1`. The comment above the loop already admits the consequence: a description without a title is never shown.

So the guard handles a description list that is shorter than the title list, but not one that is longer. The trailing descriptions are simply discarded. For a detail screen whose whole job is to list the pass's descriptive text, that is a real gap. The bean clearly allows the two lists to differ in length, since the code already has to cope with one of the mismatches.

What I want is for the loop to run over the longer of the two lists. At each index it should add a title if one exists and a description if one exists. The divider stays tied to the index: every entry after the first gets one, whether it starts with a title or is a bare description. That keeps the visual rhythm of the screen. Each entry is separated by the `passbook_line2` image with the same 20/15/20/0 pixel margins, and an untitled description looks like the text part of any other entry.

One alternative would be a second loop after the first that appends every description from `descripTitles.size()` onward. That works, but it duplicates the divider and description construction a second time. The layout code is already long and repetitive inline. I would rather have one loop with two independent "is there an item here" checks.

While doing this I also pull the three row builders out of the loop body into small private helpers: one for the divider, one for a title, and one for a description. The loop then reads as the rule it implements. The construction of each view, meaning the layout params, margins, padding, colours, text sizes and drawable, moves unchanged into those methods. The comments about pixel margins and the 16 sp versus 14 sp styling move with them.

The loop bound needs both sizes up front, which raises one edge case. Today, if `getDescription()` returned null while the title list was empty, nothing ever touched `descriptions` and the screen simply stayed empty. If I computed `Math.max(descripTitles.size(), descriptions.size())` directly, that case would start throwing. To avoid introducing a new failure, I take each count as zero when its list is null. With a null description list and a non-empty title list, the present code throws on `descriptions.size()` at the first index. The new code would show the titles without text. That is a side effect of reading both counts safely rather than a goal, and it only turns a crash into a sensible screen.

Walking through the example from the existing comment shows that the common mismatch is unchanged. With titles A, B, C and two descriptions, the present code produces A, text 0, line, B, text 1, line, C. In the new loop `titleCount` is 3, `descriptionCount` is 2, and the bound is 3. Index 0 gives A and text 0. Index 1 gives a line, B and text 1. Index 2 gives a line and C, with no text because 2 is not below 2. The sequence is the same.

Now the case that is broken today. Take titles A, B and three descriptions. The present loop runs twice and shows A, text 0, line, B, text 1, and text 2 never appears. The new loop has a bound of 3, so index 2 adds a line and then text 2 with no title above it. The rows become A, text 0, line, B, text 1, line, text 2. Equal-length lists behave exactly as before. A pass with no titles but some descriptions goes from an empty screen to a list of descriptions separated by lines.

I replace the comment above the loop because it describes the old limitation, which would no longer be true. It now states the new rule and uses the three-description example. The "shorter description list" comment stays next to the description check, where it is still accurate. The Chinese javadoc on `showDescriptions` gets a clause saying untitled descriptions are shown too. The class comment at the top says the screen lists each title with its text, so I widen it to mention untitled text as well.

Nothing else in the activity is affected. `bindViews` still assigns `contentLayout` before `showDescriptions` runs, which the helpers rely on just as the inline code did. The delete dialog and back button are untouched. The intent extra key `"data"` and the serialized `PassbookBean` format stay as they are. Callers in `PassbookActivity` only construct the intent for this activity, so they see no difference beyond the extra rows.

A test should pin down the order of children added to `contentLayout` for three shapes of input. It should cover more titles than descriptions, equal counts, and more descriptions than titles, asserting the ImageView/TextView sequence and the text of each TextView. It should also check that a null description list with no titles leaves the container empty rather than throwing. And it should check that the divider count is always one less than the number of entries.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one pass: it reads the PassbookBean from the "data" extra and lists each
- * description title with its text, with divider images between entries, in a vertical container.
+ * description title with its text, followed by any description text that has no title, with
+ * divider images between entries, in a vertical container.
  * onCreate binds the title buttons and the container first, then loads the bean and builds the
  * rows; the right button opens a delete confirmation.
  */
@@ -62,54 +63,71 @@
     }
 
     /**
-     * 逐条显示说明标题和内容，条目之间加分隔线
+     * 逐条显示说明标题和内容，条目之间加分隔线；没有标题的说明也单独成条显示在后面
      */
     private void showDescriptions() {
         if (passbook != null) {
             List<String> descriptions = passbook.getDescription();
             List<String> descripTitles = passbook.getDescription_title();
-            // The loop runs over the titles, so a description without a title is never shown; with
-            // titles A, B, C and two descriptions the rows are A, text 0, line, B, text 1, line,
-            // C.
-            for (int i = 0; i < descripTitles.size(); i++) {
-                // A divider goes before every title except the first, so lines only appear between
+            int titleCount = descripTitles == null ? 0 : descripTitles.size();
+            int descriptionCount = descriptions == null ? 0 : descriptions.size();
+            // The loop runs over the longer of the two lists, so a description without a title is
+            // still shown as an entry of its own; with titles A, B and three descriptions the rows
+            // are A, text 0, line, B, text 1, line, text 2.
+            int entryCount = Math.max(titleCount, descriptionCount);
+            for (int i = 0; i < entryCount; i++) {
+                // A divider goes before every entry except the first, so lines only appear between
                 // entries.
                 if (i != 0) {
-                    LinearLayout.LayoutParams desLinLayout = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Margins are in pixels: 20 on the left and right and 15 above the divider.
-                    desLinLayout.setMargins(20, 15, 20, 0);
-                    ImageView lineView = new ImageView(this);
-                    lineView.setLayoutParams(desLinLayout);
-                    lineView.setImageResource(R.drawable.passbook_line2);
-                    contentLayout.addView(lineView);
+                    addDivider();
                 }
-                TextView titleView = new TextView(this);
-                titleView.setTextColor(Color.BLACK);
-                LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleLayout.setMargins(20, 10, 20, 0);
-                titleView.setLayoutParams(titleLayout);
-                titleView.setPadding(0, 5, 0, 0);
-                // Titles are black at 16 sp, while descriptions below are grey at 14 sp.
-                titleView.setTextSize(16);
-                titleView.setText(descripTitles.get(i));
-                contentLayout.addView(titleView);
+                if (i < titleCount) {
+                    addTitle(descripTitles.get(i));
+                }
 
                 // Covers a description list that is shorter than the title list.
-                if (i <= descriptions.size() - 1) {
-                    LinearLayout.LayoutParams DescriptionLayout = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    DescriptionLayout.setMargins(20, 10, 20, 0);
-                    TextView titleDescriptionView = new TextView(this);
-                    titleDescriptionView.setTextColor(Color.GRAY);
-                    titleDescriptionView.setLayoutParams(DescriptionLayout);
-                    titleDescriptionView.setTextSize(14);
-                    titleDescriptionView.setText(descriptions.get(i));
-                    contentLayout.addView(titleDescriptionView);
+                if (i < descriptionCount) {
+                    addDescription(descriptions.get(i));
                 }
             }
         }
+    }
+
+    private void addDivider() {
+        LinearLayout.LayoutParams desLinLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 20 on the left and right and 15 above the divider.
+        desLinLayout.setMargins(20, 15, 20, 0);
+        ImageView lineView = new ImageView(this);
+        lineView.setLayoutParams(desLinLayout);
+        lineView.setImageResource(R.drawable.passbook_line2);
+        contentLayout.addView(lineView);
+    }
+
+    private void addTitle(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLayout.setMargins(20, 10, 20, 0);
+        titleView.setLayoutParams(titleLayout);
+        titleView.setPadding(0, 5, 0, 0);
+        // Titles are black at 16 sp, while descriptions below are grey at 14 sp.
+        titleView.setTextSize(16);
+        titleView.setText(title);
+        contentLayout.addView(titleView);
+    }
+
+    private void addDescription(String description) {
+        LinearLayout.LayoutParams DescriptionLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        DescriptionLayout.setMargins(20, 10, 20, 0);
+        TextView titleDescriptionView = new TextView(this);
+        titleDescriptionView.setTextColor(Color.GRAY);
+        titleDescriptionView.setLayoutParams(DescriptionLayout);
+        titleDescriptionView.setTextSize(14);
+        titleDescriptionView.setText(description);
+        contentLayout.addView(titleDescriptionView);
     }
 
     private void bindViews() {
